The level-1 play tests check that the pause menu and the end-of-level menus open and close, but hardly anything about the state play is left in afterwards. A "continue" that quietly restarted the level would pass, and so would a pause that does not freeze the ducks. A retry that kept the old home and lost counts would pass too, as would a 7 key that failed to switch the camera back. The wanted outcome is coverage of these cases, so that a regression in the menus or the camera toggle breaks a test instead of only being noticed in play.

The tests drive a real GameScreen through key presses and then look at its public fields. Where they check menus, they mostly check that a menu appeared or went away. thePauseMenuContinuesAndGoesBackToTheMainMenuAfterConfirming presses RIGHT_SOFT, checks that the state is STATE_MENU and that compactMenu is set, and waits until holdCount passes 5. It then presses FIRE and checks only that the state is STATE_GAME again, that compactMenu is false and that camera is not null. Nothing there tells a continued level apart from a freshly loaded one. A freshly loaded level also has a camera and is also in STATE_GAME.

The pause has a second promise that goes untested: while the menu is up, the level should stand still. Today no test looks at a duck across a pause. This is the part of the menu a player feels most directly, so I want a case for it.

The end-of-level test has a similar gap. threeHomeOpenTheWinMenuAndThreeLostTheRetryMenu calls endLevel with 3 and checks ducksHome, then replays with endLevel at 1. Its name promises a win menu and a retry menu, but the test never asserts that a menu is open. The closest hint is the replay wait, which waits for !game.menuOpen and so implies menuOpen is true while the end menu shows. Making that explicit after each endLevel costs one line per case and turns the test name into something checked.

The retry path also never looks at the counters. After "the replay" the test checks only that level is 1. If the retry reloaded the map but left ducksHome at, say, 1 and ducksLost at 3 from the failed attempt, the next run would start nearly lost and the test would not notice. aDuckAtTheExitCountsAsHomeAndOneThatFallsAsLost already asserts ducksHome == 1 once the first duck has reached the exit in a fresh play, so play evidently starts the home count at zero. I want the same guarantee for a retry taken from the menu. I also want to check that all five ducks are back at -7 afterwards. The first test shows -7 is the state ducks have while they wait for the release.

oneTwoThreeAndSevenPickLiftPutBackAndSwitchTheCamera presses 7 twice but checks only the first toggle. The second press is there to leave cameraFollows as it was for later tests, and that restoring is exactly what goes unchecked. One assertion that cameraFollows equals the saved value sharpens the test. It also protects the other tests, which share one static game.

Opening the pause menu now takes four lines: press RIGHT_SOFT, check the state, check compactMenu, wait for holdCount. Three places will want it, so I give the class a small helper, openPauseMenu, that uses the shared static game field. I do not give it a GameScreen parameter. Every caller passes the same object, and using the field avoids shadowing it inside the lambda. The name avoids plain pause in case the static Phone import already carries something like that. A method declared in the class would shadow it anyway, but a distinct name reads more clearly.

The existing pause test's second RIGHT_SOFT currently goes straight into the DOWN moves without waiting for holdCount. Routing both openings through the helper keeps every assertion the test had and adds the wait and the two checks to the second opening as well. That only makes the test sturdier, because the first opening evidently needed the wait before the menu took keys.

For the standing-still case, the plan is this. I call play(game, 1) and wait until ducks[0].state is 0, which anItemIsLifted already uses to mean a walking duck. Then I open the pause menu and record the duck's x and y. After a sleep of 500 ms, x and y must be unchanged. Then FIRE continues, and the duck must move again.

For example, if the duck stands at x = 120, y = 64 when the pause menu takes keys, both values must still read 120 and 64 after the sleep. Under the present tests, a duck that walked on to x = 140 during the pause would go unnoticed. Under the new test it fails with "no step while paused". I capture the position after openPauseMenu returns, not before, so frames that run while the menu is still opening cannot cause a false failure. The last wait checks only that x or y changes, not the direction. A duck that turns or falls still counts as moving.

For keeping progress across a pause, I bring ducks[0] home with toExit, as the exit test does, and wait for it to reach -7. Then I pause and continue. The level must still be 1, ducksHome must still be 1, and ducks[0] must still be at -7. I also add the level check to the existing pause test right after it continues.

Against a continue that reloaded the level, the counts differ. Today that would leave ducksHome at 0 and the existing test would pass; the new test expects 1 and fails. I leave ducksLost out of this case. A walking duck may fall in the short window after play resumes, and I do not want a timing-dependent assertion.

At the end of the pause test, the "yes" answer is currently recognised only by compactMenu being false. I add a check that the state is STATE_MENU, so that "yes" means the full main menu and not some other screen that also clears the flag.

Edge cases I keep in mind: every test shares one static GameScreen, and @Before resets the main menu and its state, so the new tests begin where the others begin. The standing-still test leaves the duck walking, and the next play call is expected to reload the level as it does elsewhere. No check anywhere is loosened or removed. The existing ones are only repeated through the helper, with a wait added before the second pause opening.

@@ -29,6 +29,14 @@
       game.mainMenu.reset();
       game.mainMenu.compactMenu = false;
       game.setState(GameScreen.STATE_MENU);
+   }
+
+   /** Opens the pause menu from play and waits until it takes keys. */
+   static void openPauseMenu() {
+      press(game, RIGHT_SOFT);
+      assertEquals(GameScreen.STATE_MENU, game.state);
+      assertTrue(game.mainMenu.compactMenu);
+      waitFor("the menu to take keys", () -> game.holdCount > 5);
    }
 
    @Test
@@ -73,6 +81,22 @@
       duck.x = item.x;
       duck.y = item.y;
       waitFor("the launch", () -> duck.state == item.kind);
+   }
+
+   @Test
+   public void aPausedLevelStandsStillUntilItContinues() {
+      play(game, 1);
+      PlayerCharacter duck = game.ducks[0];
+      waitFor("a walking duck", () -> duck.state == 0);
+      openPauseMenu();
+      int x = duck.x;
+      int y = duck.y;
+      sleep(500);
+      assertEquals("no step while paused", x, duck.x);
+      assertEquals("no fall while paused", y, duck.y);
+      press(game, FIRE);
+      waitFor("play again", () -> game.state == GameScreen.STATE_GAME);
+      waitFor("the duck walking on", () -> duck.x != x || duck.y != y);
    }
 
    @Test
@@ -98,6 +122,7 @@
       press(game, Canvas.KEY_NUM7);
       assertEquals(!following, game.cameraFollows);
       press(game, Canvas.KEY_NUM7);
+      assertEquals("switched back", following, game.cameraFollows);
    }
 
    @Test
@@ -121,29 +146,35 @@
       play(game, 1);
       endLevel(game, 3);
       assertEquals(3, GameScreen.ducksHome);
-
-      play(game, 1);
+      assertTrue("the win menu", game.menuOpen);
+
+      play(game, 1);
+      assertEquals("a fresh count", 0, GameScreen.ducksHome);
       endLevel(game, 1);
       assertTrue(GameScreen.ducksHome < 3);
       assertTrue(GameScreen.ducksLost >= 3);
+      assertTrue("the retry menu", game.menuOpen);
       press(game, FIRE);
       waitFor("the replay", () -> game.state == GameScreen.STATE_GAME && !game.menuOpen);
       assertEquals(1, GameScreen.level);
+      assertEquals("no duck home after a retry", 0, GameScreen.ducksHome);
+      assertEquals("no duck lost after a retry", 0, GameScreen.ducksLost);
+      for(int i = 0; i < 5; ++i) {
+         assertEquals("duck " + i + " waits again", -7, game.ducks[i].state);
+      }
    }
 
    @Test
    public void thePauseMenuContinuesAndGoesBackToTheMainMenuAfterConfirming() {
       play(game, 1);
-      press(game, RIGHT_SOFT);
-      assertEquals(GameScreen.STATE_MENU, game.state);
-      assertTrue(game.mainMenu.compactMenu);
-      waitFor("the menu to take keys", () -> game.holdCount > 5);
+      openPauseMenu();
       press(game, FIRE);
       waitFor("play again", () -> game.state == GameScreen.STATE_GAME);
       assertFalse(game.mainMenu.compactMenu);
       assertNotNull(game.camera);
-
-      press(game, RIGHT_SOFT);
+      assertEquals("the same level", 1, GameScreen.level);
+
+      openPauseMenu();
       for(int i = 0; i < 3; ++i) {
          move(game, DOWN);
       }
@@ -161,5 +192,20 @@
       press(game, RIGHT_SOFT);
       assertEquals(0, game.mainMenu.subScreen);
       assertFalse("yes: the main menu", game.mainMenu.compactMenu);
+      assertEquals(GameScreen.STATE_MENU, game.state);
+   }
+
+   @Test
+   public void continuingAfterAPauseKeepsTheDucksAlreadyHome() {
+      play(game, 1);
+      toExit(game, game.ducks[0]);
+      waitFor("the duck home", () -> game.ducks[0].state == -7);
+      assertEquals(1, GameScreen.ducksHome);
+      openPauseMenu();
+      press(game, FIRE);
+      waitFor("play again", () -> game.state == GameScreen.STATE_GAME);
+      assertEquals("the same level", 1, GameScreen.level);
+      assertEquals("the duck still counts as home", 1, GameScreen.ducksHome);
+      assertEquals("the duck stays out of play", -7, game.ducks[0].state);
    }
 }
